The user's ad list only learns that it is complete when a page comes back short. If a section holds exactly one full page of ads, or any exact multiple, the list still claims there is more, and scrolling down costs a request that can bring nothing. The server already reports how many ads were found, so paging should also end once that many ads are loaded. Screens should be able to ask how many ads are loaded and how many are still to come, with a clear "unknown" answer where the total cannot settle it. Short pages must keep ending the list as today.

The model decides whether there is more to fetch from one fact only: the size of the page that just arrived. In appendAds the flag canFetchMore drops to false when toAppend holds fewer rows than items_per_page, with 24 as the fallback. A full page therefore always leaves the flag as it was, which in normal paging means true, whatever the server says about the size of the section.

Yet just above that test the same method reads "found" from the response into totalFound. So the answer to "is this all?" is often at hand at the moment the question is asked, and it goes unused. The presenter returns early from loading only while it is already loading or when canFetchMore is false, so a flag that stays true by mistake turns directly into one more call to the server.

Take a section with 24 ads and no items_per_page in the response. The first page brings 24 rows and found is 24. Today 24 < 24 is false, the flag stays true, and the next scroll asks for a second page that has nothing to give. With the total taken into account, the ads still to come are 24 - 24 = 0, and the flag goes false right after the first page.

A section with 30 ads shows that ordinary paging is not disturbed. After the first page 24 ads are loaded and 6 remain, so neither condition fires and the flag is left alone. The second page has 6 rows, which is short of 24, and the old condition ends the list exactly as it does now. I keep that condition first and unchanged, because it is the only one that works when no total is reported.

The tempting one-line version compares countAds() with totalFound. I don't want that, because countAds() is the size of ads, and ads may hold splitter rows as well as AdEditableItem rows. The presenter takes countAds() as a starting index before it appends, so redefining it is not an option either. I leave it alone, say in its comment that it counts rows, and add countLoadedAds() beside it for real ads only.

Splitters raise a second doubt. The ads below one are probably extras that the server does not include in "found", so subtracting them from the total would give a wrong remainder and might end the list too early. I would rather not guess: as soon as a splitter is in the list, countRemainingAds() answers that it does not know, and the short-page rule decides alone, as today.

The same caution applies when more ads are loaded than the total admits. Saving keeps only editable ads, so a list that had a splitter comes back without it, and its ads may then outnumber totalFound. With 10 found and 24 loaded, a clamp to zero would declare the list finished; answering "unknown" leaves paging to the size of the page. That is why only an exact match ends fetching early, and not a "greater or equal" test.

One assumption remains to be checked against the server: that a page which lands exactly on the total is never followed by another that opens with a splitter and extra ads. If that can happen, those extras would no longer be asked for. I consider it unlikely, since the total is meant to describe the section being paged, but it is the one case where the new rule is less generous than the old one.

Deleting an ad fits in without extra work. The presenter takes the row out of ads and lowers totalFound by one, so the difference between them does not move. If 49 are found, 24 are loaded and one is deleted, the model goes from 49 - 24 = 25 to 48 - 23 = 25. The ads on the server do shift by one position, so a later page can skip an ad; the remainder then reads 1 and does not falsely report completion. Closing that gap is a separate matter.

This also means that canFetchMore and the remainder are not the same thing. The flag may be false while a few ads are counted as still to come, after a skip like that one or when the presenter clears the flag itself. A screen that wants to offer "load more" must still go by the flag, and the number is only for display. I put that in the comment of countRemainingAds() so that nobody swaps one for the other.

The unknown answer needs a value, and the model already has one: totalFound starts at -1, reset() puts -1 back, and saveToRequest hands -1 to setDataCount for an empty list. I give that number the name COUNT_UNKNOWN and use it in all three places and as the result of countRemainingAds(). The value itself stays -1, so requests saved earlier read the same and nothing in the saved form changes.

Timing matters inside appendAds. The new condition has to be evaluated after the new rows have joined ads and after "found" is stored, otherwise the first page would be measured against an empty list or a stale total. Extending the existing if, which comes after the total is read, satisfies the second; the first rests on the rows being added earlier in the same method. The check also sits within the existing try, so error handling stays the same. Counting walks the list at most twice per page, which is negligible beside a network call.

A test should pin down the boundary on both sides: 24 rows with found 24 ends fetching, 24 rows with found 25 does not and leaves 1 to come. It should cover two full pages against a total of 48, a full page with no "found" at all, which must keep the flag true and answer -1, and a short page, which must still end the list. Two more cases guard the cautious branches: a full page containing a splitter, and more ads than the total, both giving -1 and leaving the flag to the page size.

@@ -4,6 +4,9 @@
  * a PageRequest with initWithRequest, grown with appendAds as pages arrive, and written back with
  * saveToRequest for later restore. Splitter rows are built from "also_text" entries when parsing
  * but are not written back, since saving keeps only editable ad items.
+ *
+ * Fetching ends on a page that comes short, or once the loaded ads match the total found.
+ * countRemainingAds tells how many found ads are still to come, where the total can settle it.
  */
 package ng.jiji.app.pages.user.ads.models;
 
@@ -19,15 +22,26 @@
 
 public class MyAdsListModel {
 
+    /**
+     * Stands for a count that is not known, both in totalFound and from countRemainingAds().
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public int page = 1;
     public List<ListItem> ads; //list of AdEditableItem + ListItem.SPLITTER
+    /**
+     * Goes false when a page comes short or the loaded ads match totalFound; callers may clear it too.
+     */
     public boolean canFetchMore = true;
-    public int totalFound = -1;
+    /**
+     * Number of ads the server found for the section, COUNT_UNKNOWN until a response tells it.
+     */
+    public int totalFound = COUNT_UNKNOWN;
 
     private String section; //active / draft / moderation / inactive
 
     public void reset() {
-        totalFound = -1;
+        totalFound = COUNT_UNKNOWN;
         page = 1;
         ads = null;
         canFetchMore = true;
@@ -97,7 +111,7 @@
         // An empty list saves the same defaults that reset() sets.
         if (ads == null || ads.isEmpty()) {
             request.setData((List<JSONObject>) null);
-            request.setDataCount(-1);
+            request.setDataCount(COUNT_UNKNOWN);
             request.setPage(1);
             request.setCanFetchMore(true);
         } else {
@@ -124,8 +138,11 @@
             if (response.has("found")) totalFound = response.getInt("found");
             int adsPerPage = response.optInt("items_per_page", 24);
             // A page shorter than items_per_page, or 24 when absent, is taken as the last; e.g. 10
-            // items stops further fetches, while exactly 24 keeps them open.
-            if (toAppend == null || toAppend.size() < adsPerPage) {
+            // items stops further fetches. A full page is the last one only when it completes the
+            // total: 24 items of 24 found stop further fetches, 24 of 25 keep them open.
+            if (toAppend == null
+                    || toAppend.size() < adsPerPage
+                    || countRemainingAds() == 0) {
                 canFetchMore = false;
             }
         } catch (Exception e) {
@@ -133,6 +150,49 @@
         }
     }
 
+    private boolean hasSplitter() {
+        if (ads != null) {
+            for (ListItem adItem : ads) {
+                if (!(adItem instanceof AdEditableItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the loaded ads only, leaving splitter rows out.
+     */
+    public int countLoadedAds() {
+        int loaded = 0;
+        if (ads != null) {
+            for (ListItem adItem : ads) {
+                if (adItem instanceof AdEditableItem) {
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Tells how many of the found ads are not loaded yet, or COUNT_UNKNOWN when the total cannot
+     * settle it: no total was reported, the list has a splitter (ads below it may not belong to
+     * the total), or more ads are loaded than the total admits.
+     * Whether another page may be requested is still decided by canFetchMore.
+     */
+    public int countRemainingAds() {
+        if (totalFound < 0 || hasSplitter()) {
+            return COUNT_UNKNOWN;
+        }
+        int loaded = countLoadedAds();
+        return loaded > totalFound ? COUNT_UNKNOWN : totalFound - loaded;
+    }
+
+    /**
+     * Counts all rows of the list, splitters included.
+     */
     public int countAds() {
         return ads == null ? 0 : ads.size();
     }
